Once a downloaded calendar has been stored, the app can never go back to the calendar that ships with it. The bundled copy comes back only on a first run or when the bundled version is higher than the recorded one. A downloaded file with a higher version keeps winning, and the same is true of a bad download that left the app with empty lists. We want an on-demand way to put the bundled calendar back no matter which version is stored. It should record the bundled version and year, and tell the caller whether it worked.

Today the bundled raw resource reaches internal storage along only two paths, and both run inside initialize. The first is the missing-file branch. The second is the branch guarded by rawVersion > onlineVersion. Otherwise the method only logs that the file is already in place. updateTaqweem overwrites the file and then sets taqweem_version in the prefs to whatever version the new file carries. So once an update has stored version 5 and the bundle is at 3, the comparison 3 > 5 fails on every later start. The bundled data is then unreachable for the life of the installation.

There is a worse case. updateTaqweem does not parse the data before writing it, so a payload like "not json" is stored as is. Both version reads then fall back to 0. The next initialize does put the bundle back, because any bundled version above 0 beats 0. Until that next start, though, getTaqweemDataFromInternalStorage returns an empty object. getYearTitles then returns null, and getEventsList returns an empty list. Nothing offers the user or an update screen a way out in between.

What I want is one public operation that always copies the bundle over the stored file. It then records the bundled version and the file's current_year_id, exactly as initialize does after a copy, and it returns a boolean. updateTaqweem already reports success that way, so a settings entry or an update screen can tell the user whether the reset took.

The copy itself already exists in writeRawFileToInternalStorage. That method opens the file with MODE_PRIVATE, so it replaces the file. It deletes the partial file on any exception, and in its finally block it clears mRawData. The only thing it lacks is a way to say whether it worked, because it returns void. I change it to return a boolean. A local flag starts false and becomes true right after copyFile returns, before the success log. The method returns the flag after the finally block, so the stream is still closed first. A failure in fos.close() only logs, and it leaves the flag as it was. The FileOutputStream does not buffer, so bytes that copyFile wrote are already in the file. The method is private, so the new return type touches no caller outside the class. The two calls inside initialize can keep ignoring the value.

I do not want to change initialize's own behaviour. It records the version and year id even when the copy failed. Its comment explains why that is safe: the failed copy deletes the file, so the next start takes the missing-file branch again. If I routed initialize through the new operation and skipped the prefs on failure, I would change what happens on a first run where the resource cannot be read. That is outside this task. So initialize keeps its lines. Its comment about keeping a file that updateTaqweem wrote over an older bundle gains one line saying that only the new operation brings the bundle back in that case.

The new restoreBundledTaqweem calls writeRawFileToInternalStorage first. If the copy fails, it logs a warning and returns false without touching the prefs. By then the file has been deleted, so the getters see nothing until the next initialize. That initialize finds the file missing, copies again and records the bundled version. Leaving the prefs alone on failure seems more honest than writing a version for a file that is not there. The next start repairs it anyway.

On success, the method stores the result of getTaqweemVersionFromRawFile as the version, which matches what initialize records. It then stores getCurrentYearIdFromInternalStorage as taqweem_current_year_id, and it returns true. Reading the year id from the freshly written file mirrors the existing branches. The cache needs no extra handling, because writeRawFileToInternalStorage already sets mRawData to null in its finally block. The next getYearTitles or getEventsList therefore parses the restored file.

I considered a different route. updateTaqweem could have refused anything it cannot parse, and that would make the bad-download case less likely. But that changes what updateTaqweem returns for an input like "not json", which today still gives true, and an existing test drives exactly that input. It also would not help the higher-version case at all. Another option is to lower the stored version to 0 and let the next initialize do the copy. That only takes effect on a restart, and it tells the caller nothing about success. A direct, synchronous restore covers both cases.

Here is the first example, with the bundle at version 3 and current_year_id 1, and a stored update at version 5 with current_year_id 2. Today initialize logs "json file is already moved to Internal Storage." and nothing changes. With the new call, the file becomes the bundle, taqweem_version becomes 3 and taqweem_current_year_id becomes 1, and the call returns true. On the next start, initialize compares 3 > 3, which is false, so it keeps the restored file. That is correct.

The second example follows updateTaqweem with "not json". Today both prefs are 0 and getYearTitles returns null until a restart. After the new call, the titles come from the bundle at once, and the prefs hold the bundled version and year.

One edge stays as it is. The default year a user picked in settings lives under pref_key_default_year. Helper reads that pref and falls back to getCurrentYearID only when it is absent, so a restore probably leaves an explicit user choice in place. If that choice is an index the bundle lacks, getEventsList returns an empty list and getYearTitle returns null, just as with any out-of-range id today. The class comment at the top gets a sentence naming the new operation. "Both writers clear that cache" stays true, because the restore writes through writeRawFileToInternalStorage.

A test should store an update whose version is higher than the bundle's and call the new method. It should then check four things: the result is true, getTaqweemVersionFromPrefs equals the bundled version, getYearTitles has the bundle's length, and getCurrentYearID matches the bundle's current_year_id. A second test should write "not json" through updateTaqweem, then restore, and check that getYearTitles is no longer null. A third test should run initialize afterwards and confirm it leaves the restored file alone.

@@ -3,10 +3,11 @@
  * queries about its years and events. The file starts as a copy of the bundled raw resource.
  * initialize copies the resource when the file is missing, or when the bundled version is above
  * the version recorded in SharedPreferences, and then records that version and the file's current
- * year id. updateTaqweem replaces the file with a caller-supplied string. Every read goes through
- * getTaqweemDataFromInternalStorage, which parses the file once and caches it in mRawData, and
- * both writers clear that cache. On errors the getters return null, an empty or partial list, or
- * 0.
+ * year id. updateTaqweem replaces the file with a caller-supplied string, and restoreBundledTaqweem
+ * puts the bundled resource back on request, whatever versions the file and the bundle carry.
+ * Every read goes through getTaqweemDataFromInternalStorage, which parses the file once and caches
+ * it in mRawData, and both writers clear that cache. On errors the getters return null, an empty
+ * or partial list, or 0.
  */
 package com.veldelio.taqweem.helper;
 
@@ -70,7 +71,8 @@
         else
         {
             // Example: prefs 2 and bundle 3 means the file is overwritten. With equal versions, or
-            // a bundle older than a file that updateTaqweem wrote, the stored file is kept.
+            // a bundle older than a file that updateTaqweem wrote, the stored file is kept. Only
+            // restoreBundledTaqweem brings the bundle back in that case.
             if (rawVersion > onlineVersion)
             {
                 Timber.w("there is a new version of the raw file, will try to update it now...");
@@ -367,6 +369,30 @@
     }
 
     /**
+     * Replaces the stored file with the bundled raw resource, whatever version either of them
+     * carries, and records the bundled version and the bundled current_year_id in the prefs, as
+     * initialize does after a copy.
+     *
+     * @param context context used to open the raw resource and the output file
+     * @return true if the bundle was copied. On false the copy failed, the stored file is deleted
+     * and the prefs are left as they were, so the next initialize finds no file and copies again.
+     */
+    public static boolean restoreBundledTaqweem(Context context)
+    {
+        Timber.i("restoring the bundled taqweem data...");
+        if (!writeRawFileToInternalStorage(context))
+        {
+            Timber.w("Unable to restore the bundled taqweem data...");
+            return false;
+        }
+
+        // The cache was already cleared by the copy, so later reads parse the restored file.
+        setTaqweemVersionInPrefs(context, getTaqweemVersionFromRawFile(context));
+        setCurrentYearIdInPref(context, getCurrentYearIdFromInternalStorage(context));
+        return true;
+    }
+
+    /**
      * Returns an empty object if the file cannot be read or parsed and nothing is cached yet, so
      * the getters find no data; the next call tries again.
      */
@@ -406,12 +432,15 @@
      * Writes the object in the appropriate raw file to the internal memory
      *
      * @param context context used to open the raw resource and the output file
-     *
+     * @return true if the whole resource was copied, false if an error deleted the file
      */
-    private static void writeRawFileToInternalStorage(Context context)
+    private static boolean writeRawFileToInternalStorage(Context context)
     {
         Timber.i("writing json file to Internal Storage");
         FileOutputStream fos = null;
+        // Set only after copyFile returns. A failure while closing the stream is logged and does
+        // not change it.
+        boolean written = false;
 
         try (InputStream in = context.getResources().openRawResource(R.raw.taqweem_data))
         {
@@ -421,6 +450,7 @@
             // The bundled resource is closed by try-with-resources. The output stream is closed in
             // the finally block.
             copyFile(fos, in);
+            written = true;
             Timber.i("json file is written to Internal Storage Successfully!");
         }
         catch (IOException e)
@@ -452,6 +482,7 @@
                 }
             }
         }
+        return written;
     }
 
     protected static void copyFile(OutputStream fos, InputStream in) throws IOException
